When someone searches the friends list, the rows narrow down to names containing the typed text, but nothing in a row shows why it matched. With short queries like "an", many names stay in the list and the user has to scan each one to find the matching part. The search should set the matched part of each visible name in bold, every occurrence, case-insensitively, so results are easy to scan. When no search is active, or the query is blank, names must look exactly as they do today.

The adapter already does the matching. In performFiltering, a non-blank constraint is lowercased into lastQuery, and a user is kept when getFullName().toLowerCase() contains it. A blank or whitespace-only constraint sets lastQuery to "" and keeps everyone. But lastQuery is never read outside performFiltering. ViewHolder.fill then calls contactName.setText(contact.getFullNameOrEmailSafe()), so the row carries no trace of the search. The stored query is the natural input for the highlight, and it is already lowercased the same way the match was made.

I'll thread the query into the bind step. getItemView passes lastQuery into a three-argument fill. fill hands the display text and the query to a small static helper that returns either the text unchanged or a SpannableString with a bold StyleSpan over each case-insensitive occurrence. I keep the existing two-argument fill as a thin overload that passes a null query. ViewHolder is package-visible, so something else in the package may call it, and that call should keep working with no highlight.

I thought about doing the highlight in performFiltering and storing spans with the results. That would mix presentation into a list of model objects, and the spans would go stale whenever items change through other paths. Doing it at bind time uses only the current text and the current query, and convertView recycling is harmless: each bind calls setText with a fresh value, which drops any previous spans. I use bold rather than a colour, so no new colour resource or theme lookup is needed and the TypefaceTextView's own font is preserved. Typeface.BOLD with StyleSpan is plain platform API.

The helper searches the displayed text, getFullNameOrEmailSafe, not getFullName. For a user with a name these are probably the same string, so the bold lands on what the filter matched. For a user shown by email, the filter compared against the full name anyway, so a match in the email is unlikely. If the query isn't found, the helper returns the text untouched. I lowercase the whole display string and use indexOf from the end of the previous match, so every non-overlapping occurrence is bolded. One catch: toLowerCase can change the length of a few characters, such as a dotted capital I, and then indices in the lowercased copy would not line up with the original. When the lengths differ, I skip highlighting rather than risk misplaced or out-of-range spans.

The remaining edge cases come from the filter. Before any search, lastQuery is null, and after a blank query it is "". Both mean no highlight, so the helper treats null or empty the same and returns the plain text. Queries are lowercased but not trimmed, so " an" keeps its leading space. The filter requires that space, and the highlight bolds it too, which stays consistent with what matched.

lastQuery is written on the Filter worker thread and read on the main thread in getItemView. publishResults reaches the main thread through the Filter's handler, which probably already orders these accesses. Still, I'll mark the field volatile so the cross-thread read is explicitly safe and the intent is clear in the field declaration.

Two examples. With the query "An", lastQuery is "an". A row for "Joanna Smith" today shows plain "Joanna Smith". With the change, indexOf finds "an" at 2, so characters 2 to 4 are bold: "Jo" plain, "an" bold, "na Smith" plain. The next search starts at 4 and finds nothing. With a whitespace-only query, lastQuery is "", so the row text goes through unchanged and looks exactly as it does now.

Tests should cover the helper directly. It should return the same object for a null query, an empty query and a text without a match. It should mark the right ranges for a single occurrence and for repeated ones. A text whose lowercase length differs from the original should come back unspanned. At the adapter level, a row bound after filtering should carry StyleSpans, and a row bound after clearing the query should not.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,11 @@
 	 * ViewHolder.
 	 */
 	protected static DisplayImageOptions downloadImageOptions;
-	private String lastQuery;
+	/**
+	 * Lowercased query of the last filtering, written on the Filter worker thread and read when
+	 * rows are bound to bold the matching part of each name.
+	 */
+	private volatile String lastQuery;
 	private Filter filter;
 	private List<FriendUser> originalItems;
 
@@ -63,7 +71,7 @@
 		}
 
 		final FriendUser user = getItem(position);
-		viewHolder.fill(user, context);
+		viewHolder.fill(user, context, lastQuery);
 		return convertView;
 	}
 
@@ -149,6 +157,33 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the lowercased query set in bold.
+	 * A null or empty query, or a text without a match, comes back unchanged.
+	 */
+	static CharSequence highlightQuery(CharSequence text, String query) {
+		if (text == null || query == null || query.isEmpty()) {
+			return text;
+		}
+		final String plain = text.toString();
+		final String lowerText = plain.toLowerCase();
+		// Lowercasing can change the length for a few characters; only highlight when the
+		// positions still line up with the displayed text.
+		if (lowerText.length() != plain.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(query);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(plain);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(query, start + query.length());
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches the row's child views in the view's tag, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -163,8 +198,12 @@
 		}
 
 		public void fill(FriendUser contact, Context context) {
+			fill(contact, context, null);
+		}
+
+		public void fill(FriendUser contact, Context context, String query) {
 			contactRing.setImageResource(RelationType.getRelationDrawable(contact.getRelationType(), context));
-			contactName.setText(contact.getFullNameOrEmailSafe());
+			contactName.setText(highlightQuery(contact.getFullNameOrEmailSafe(), query));
 			// Requests a square thumbnail of size 70 for the contact's photo.
 			final String url = ImagesHelperCore.getThumbSquareUrl(contact.getPhoto(), context, 70);
 			ImageDownloader.downloadImage(url, photo, downloadImageOptions, context);
